JsonArrayDescriptor can't be loaded if it is first touched while JsonElementSerializer is still initializing. Its shared instance demands the JSON element descriptor immediately, throws a NullPointerException when that is not set yet, and the class then stays unusable for the life of the process. Loading it at that moment should succeed, and element queries should work normally once the element descriptor exists, with unchanged answers.

The constructor wraps JsonElementSerializer.descriptor in an ArrayListDescriptor and passes it through Objects.requireNonNull first. Since INSTANCE is created in the static block, a null there is no ordinary exception: it escapes class initialization as an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. The existing comment already admits the descriptor may still be null at that moment. The natural route is a cycle: JsonElementSerializer starts its static initialization, something in it reaches this class, and the same thread sees the half-initialized serializer with its descriptor unset. Whether today's JsonElementSerializer takes that path still has to be checked, but this class should not depend on the order.

Nothing in construction needs the wrapped descriptor; only the element queries do. So the constructor should build the delegate when the element descriptor is already there and otherwise leave it for the first query. A private resolveDelegate does the wrapping, and the five forwarding methods go through it. Dropping requireNonNull alone would be worse, because it would hand a null to ArrayListDescriptor and move the failure somewhere harder to trace. Making the delegate purely lazy would be simpler, but the field is public, and code reading it directly would then find null in situations where it gets a value today.

Take the case where the descriptor is null as INSTANCE is created. Under the present lines requireNonNull throws, INSTANCE is never assigned, and a later isElementOptional(0) cannot even run. Under the new lines the constructor finishes with delegate null; once the serializer is ready, isElementOptional(0) builds the delegate, consults it, and returns false. In the ordinary case, with the descriptor set, the delegate is built in the constructor both before and after, and getElementName(0) returns whatever the delegate answers, exactly as now.

The field can no longer be final, so I make it volatile: a delegate filled in late by one thread must be seen properly by the others. Two threads may both find null and each build one, but both wrap the same element descriptor, so either result serves and a lock would buy nothing. A query made while the element descriptor is still missing keeps throwing NullPointerException from requireNonNull, but nothing is stored in that case, so a later query can succeed. Direct readers of delegate should know it can be null in that early window, which a comment on the field states.

A test should load JsonElementSerializer first in one fresh class loader and JsonArrayDescriptor first in another, since static initialization happens only once per loader. In both, INSTANCE should be usable afterwards: getElementAnnotations(0) gives the empty list, isElementOptional(0) gives false, and getElementDescriptor(0) gives the delegate's answer. If neither order meets the null today, the test needs a fixture that constructs the descriptor while the element descriptor is unset.

@@ -22,7 +22,9 @@
 
     public static final JsonArrayDescriptor INSTANCE;
 
-    public final ArrayListDescriptor delegate;
+    // Null only if this object was built before JsonElementSerializer's descriptor was set and no
+    // element query has been made since.
+    public volatile ArrayListDescriptor delegate;
 
     static {
         INSTANCE = new JsonArrayDescriptor();
@@ -30,9 +32,21 @@
 
     public JsonArrayDescriptor() {
         final JsonElementSerializer instance = JsonElementSerializer.INSTANCE;
-        // requireNonNull throws NullPointerException if JsonElementSerializer's descriptor is
-        // still null when INSTANCE is built during static initialization.
-        this.delegate = new ArrayListDescriptor(Objects.requireNonNull(JsonElementSerializer.descriptor), (byte)1);
+        // The descriptor is still null if INSTANCE is built while JsonElementSerializer is being
+        // initialized. The delegate is then created by the first element query instead.
+        if (JsonElementSerializer.descriptor != null) {
+            this.resolveDelegate();
+        }
+    }
+
+    private ArrayListDescriptor resolveDelegate() {
+        ArrayListDescriptor resolved = this.delegate;
+        if (resolved == null) {
+            // Racing threads wrap the same element descriptor, so either result will do.
+            resolved = new ArrayListDescriptor(Objects.requireNonNull(JsonElementSerializer.descriptor), (byte)1);
+            this.delegate = resolved;
+        }
+        return resolved;
     }
 
     @Override
@@ -44,26 +58,26 @@
     public final List getElementAnnotations(final int n) {
         // The delegate's result is discarded; the call is kept so any index check the delegate
         // performs still applies before the empty list is returned.
-        this.delegate.getElementAnnotations(n);
+        this.resolveDelegate().getElementAnnotations(n);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final String getElementName(final int n) {
-        return this.delegate.getElementName(n);
+        return this.resolveDelegate().getElementName(n);
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
         // As with annotations, the delegate is consulted only for its index handling, and the
         // element is always reported as required.
-        this.delegate.isElementOptional(n);
+        this.resolveDelegate().isElementOptional(n);
         return false;
     }
 
     @Override
     public final ShortNamedDescriptor getElementDescriptor(final int n) {
-        return this.delegate.getElementDescriptor(n);
+        return this.resolveDelegate().getElementDescriptor(n);
     }
 
     @Override
@@ -79,7 +93,7 @@
     @Override
     public final int getElementIndex(final String s) {
         s.getClass();
-        return this.delegate.getElementIndex(s);
+        return this.resolveDelegate().getElementIndex(s);
     }
 
     @Override
